The USB photo browser builds its rows straight from the parsed photo list, so photos from different folders can be interleaved in one flat list. When a photo is tapped on a device that plays over HTTP, the request carries the photo's folder together with the tapped row's position in the whole list. The device almost certainly reads that number as an index within the folder. Whenever photos from several folders come before the tapped one, playback then starts on the wrong photo or fails.

The list should show each folder's photos together, keeping their original order. A tap should start playback on the photo that was actually tapped. Code that asks the fragment to build rows should get the same folder-grouped order.

Today getGeneralListData walks the photo list from index 0 to size minus one and makes one GeneralListData row per photo, in input order. Its doc comment presents that as a feature: a tapped row's position equals its photo's index in the parsed list. The rows carry only the name, data type 0, the UsbPhoto itself, long-click support and the current device. Nothing in them reflects which folder a photo lives in.

onListItemClick then takes the tapped row, casts its object back to UsbPhoto and branches on the device type. For a nonzero type it calls OHttpClientRequestPlaynormalfile with the photo's getDir() and the raw position. Those two arguments mix two coordinate systems. The directory names one folder, but the position counts rows across every folder in the list. The request is probably understood on the player side as "play entry N of this folder". If so, the position is correct only while every row before the tapped one belongs to the same folder.

A small example shows the problem. Say the parse yields three photos whose dirs are A, B, A, named A1, B1 and A2. Today the rows are A1, B1, A2. Tapping A2 sends dir A with position 2, but folder A holds only two photos, so index 2 is past its end. The right value is 1. Tapping B1 sends dir B with position 1, where the right index is 0. Only A1 works by coincidence. On a stick with many folders, almost every tap outside the first folder asks for the wrong file.

There is also a display side to this. Because rows follow parse order, a folder's photos may be scattered through the list if the parser does not emit them folder by folder. I do not want to depend on the parser's order. The list should put each folder's photos next to each other, so the browsing order matches what the device will step through after the tapped photo.

My plan has two parts that serve the same purpose. First, getGeneralListData groups photos by folder before making rows. Folders appear in the order in which their first photo shows up in the input, and photos inside a folder keep their input order. I do this with a LinkedHashMap keyed by getDir(): it keeps insertion order and accepts a null key, so photos without a directory form their own group instead of failing. Second, at tap time I compute the tapped photo's index among the rows of its own folder and send that number in the HTTP request in place of the raw position.

For the folder index I considered keeping a side map from UsbPhoto to index, filled while the rows are built. I reject it. Rows can reach the adapter by another route: UsbDBParser calls getGeneralListData on the instance returned by getInstance and probably hands those rows on itself. A side map would also need clearing whenever the data is rebuilt. Counting at tap time from the adapter's own rows is always consistent with what the user sees. It counts the rows before the tapped position whose UsbPhoto has the same dir, and the cost is one linear pass per tap, which is negligible. Because the rows are now grouped, this count is also the offset inside the folder's contiguous run. Counting every earlier match, rather than walking back to the start of the run, keeps the result correct even if some other route ever feeds ungrouped rows into the adapter.

I treat the directory as a plain Object in the grouping key and in the comparison helper. Both only need equals, hashCode and a null check, so they do not depend on the exact type getDir() returns. Two null dirs count as the same folder, which matches how the LinkedHashMap groups them.

The play-and-sync branch for device type 0 stays as it is. It passes recyclerViewAdapter.getFileItemList() together with the tapped position. That position indexes the adapter's whole list, which is the same list the file item list is probably built from, so the whole-list position is the right coordinate there. The rows are now in grouped order, and the file list follows the adapter, so the two stay aligned. I compute the folder index only inside the nonzero branch, where it is used.

There are several edge cases. A null photo list still returns null with the same warning, so the cached-data path in onGetData and the null handling in handleMessage behave as today. An empty list gives an empty map and an empty row list, as before. A null element in the list fails on getDir() during grouping, much as it used to fail on getName() during row building, so the change adds no new failure mode. A list whose photos all share one folder comes out in exactly the old order, and the folder index equals the position. That case behaves exactly as it does today.

The header count is unaffected. handleMessage still calls setMediaCount with the row count, and grouping neither adds nor drops rows, so a list of 12 photos still gives setMediaCount(1, 12). In onGetData, state 2 still builds rows through getGeneralListData and caches them with setData, so a page that is recreated reuses the grouped rows.

Callers notice one change. UsbDBParser receives rows in folder-grouped order rather than raw parse order. This is intended, because the rows it produces should match what the page builds itself. The method's signature and its null behaviour stay the same. The doc comment on getGeneralListData has to stop promising input order, and the class header has to say that rows are grouped by folder. The comment above the play branches has to say that the HTTP request now carries the index within the folder.

Applying the example again: with dirs A, B, A, the rows become A1, A2, B1. Tapping A2 at position 1 counts one earlier row in folder A and sends dir A with index 1. Tapping B1 at position 2 counts no earlier row in folder B and sends index 0. Tapping A1 still sends index 0. On a type 0 device, tapping B1 starts play-and-sync with position 2 in the grouped file list.

A test should pin down several things. Grouping keeps the first-appearance order of folders and the input order within a folder. Null dirs form one group. A null input still returns null. A single-folder list keeps its exact order. For the index, a row list with dirs A, A, B, A gives 2 for the last row, because that counts all earlier A rows and not only its contiguous run. The first row of any folder gives 0.

I add imports for LinkedHashMap and Map from java.util. The new helpers are private, and the public surface of the fragment keeps its current names and signatures, so the constructors used by the USB browser and global search are untouched.

@@ -3,7 +3,8 @@
  * cached data if there is any. Otherwise it waits while the device's photo list parse state is 0
  * or 1, or turns the parsed list into rows when the state is 2. The data goes out as message 0 on
  * getHandler(), and handleMessage shows the header with the row count for that message. onCreate
- * publishes the newest instance in a static field and onDestroy clears it.
+ * publishes the newest instance in a static field and onDestroy clears it. Rows are grouped by
+ * folder, and a tap on a device played over HTTP sends the photo's index inside its own folder.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -26,7 +27,9 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class UsbPhotoBrowserFragment extends MediaBrowserFragment {
@@ -109,11 +112,14 @@
         GeneralListData itemInfo = recyclerViewAdapter.getData().get(position);
         UsbPhoto usbPhoto = (UsbPhoto) itemInfo.getObj();
         usbPhoto.printInfo();
-        // A nonzero device type sends an HTTP play request with the photo's directory and tapped
-        // position. Type 0 starts play-and-sync with the adapter's file list, the photo, the
-        // current time in milliseconds as a string, -1 and the position.
+        // A nonzero device type sends an HTTP play request with the photo's directory and the
+        // photo's index among the photos of that directory, since the device plays by folder.
+        // Type 0 starts play-and-sync with the adapter's file list, the photo, the current time in
+        // milliseconds as a string, -1 and the tapped position in the whole list.
         if (getCurSelectedDevice().getDeviceType() != 0) {
-            HttpClientRequest.OHttpClientRequestPlaynormalfile(null, usbPhoto.getDir(), position, usbPhoto.getMediaType(), getCurSelectedDevice().getAppDeviceType(), getCurSelectedDevice().getName(), 0);
+            int folderIndex = getIndexInFolder(recyclerViewAdapter.getData(), position);
+            Log.i(TAG, "<onListItemClick> folderIndex = " + folderIndex);
+            HttpClientRequest.OHttpClientRequestPlaynormalfile(null, usbPhoto.getDir(), folderIndex, usbPhoto.getMediaType(), getCurSelectedDevice().getAppDeviceType(), getCurSelectedDevice().getName(), 0);
         } else {
             PlayAndSyncMusic.startPlayAndSyncMusic(getActivity(), new PlayAndSyncMusic.PlaySyncParas(recyclerViewAdapter.getFileItemList(), usbPhoto, System.currentTimeMillis() + "", -1, position), false);
         }
@@ -186,9 +192,10 @@
     }
 
     /**
-     * A null list returns null, not an empty list. Rows keep the input order, so a tapped row's
-     * position equals its photo's index. Each row gets data type 0, long-click support and the
-     * current device.
+     * A null list returns null, not an empty list. Rows are grouped by folder: folders follow the
+     * order in which their first photo appears in the input, and photos inside one folder keep
+     * their input order. Photos without a directory form one group of their own. Each row gets
+     * data type 0, long-click support and the current device.
      */
     public List<GeneralListData> getGeneralListData(List<UsbPhoto> photoList) {
         List<GeneralListData> dataList = null;
@@ -196,18 +203,62 @@
             Log.w(TAG, "<getGeneralListData> photoList = null");
         } else {
             dataList = new ArrayList<>();
-            int count = photoList.size();
-            for (int i = 0; i < count; i++) {
-                final GeneralListData photoInfo = new GeneralListData();
-                photoInfo.setTitle(photoList.get(i).getName());
-                photoInfo.setDataType(0);
-                photoInfo.setObj(photoList.get(i));
-                photoInfo.setSupportLongClick(true);
-                photoInfo.setDevice(getCurSelectedDevice());
-                dataList.add(photoInfo);
+            Map<Object, List<UsbPhoto>> folderMap = groupByFolder(photoList);
+            Log.i(TAG, "<getGeneralListData> folder count = " + folderMap.size());
+            for (List<UsbPhoto> folderPhotos : folderMap.values()) {
+                int count = folderPhotos.size();
+                for (int i = 0; i < count; i++) {
+                    final GeneralListData photoInfo = new GeneralListData();
+                    photoInfo.setTitle(folderPhotos.get(i).getName());
+                    photoInfo.setDataType(0);
+                    photoInfo.setObj(folderPhotos.get(i));
+                    photoInfo.setSupportLongClick(true);
+                    photoInfo.setDevice(getCurSelectedDevice());
+                    dataList.add(photoInfo);
+                }
             }
         }
         return dataList;
     }
 
+    /**
+     * Groups the photos by their directory. The map keeps the order in which each directory is
+     * first met, and each list keeps the input order of its photos.
+     */
+    private Map<Object, List<UsbPhoto>> groupByFolder(List<UsbPhoto> photoList) {
+        Map<Object, List<UsbPhoto>> folderMap = new LinkedHashMap<>();
+        for (UsbPhoto photo : photoList) {
+            Object dir = photo.getDir();
+            List<UsbPhoto> folderPhotos = folderMap.get(dir);
+            if (folderPhotos == null) {
+                folderPhotos = new ArrayList<>();
+                folderMap.put(dir, folderPhotos);
+            }
+            folderPhotos.add(photo);
+        }
+        return folderMap;
+    }
+
+    /**
+     * Returns how many rows before the given position hold a photo from the same directory as the
+     * photo at that position, which is the photo's index inside its own folder. Every earlier row
+     * is counted, so the result stays right even if rows of one folder are not contiguous.
+     */
+    private int getIndexInFolder(List<GeneralListData> rows, int position) {
+        UsbPhoto target = (UsbPhoto) rows.get(position).getObj();
+        Object targetDir = target.getDir();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Object obj = rows.get(i).getObj();
+            if (obj instanceof UsbPhoto && isSameFolder(targetDir, ((UsbPhoto) obj).getDir())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSameFolder(Object dir1, Object dir2) {
+        return dir1 == null ? dir2 == null : dir1.equals(dir2);
+    }
+
 }
